The email verification job sends crash reports for runs that did not fail. A confirmation answered with an empty body ends in success but is still recorded as a crash, and so is a job cancelled while running. Only genuine failures should be recorded, so that crash data stays trustworthy.

The single handler in doWork catches every Exception and calls ErrorHandler.recordCrash(e) before it looks at what happened. Only afterwards does it ask isNullBodyError(e), and for the empty-body case it clears the profile and returns Result.success(). So the code itself treats that exception as a confirmed email, yet it has already been reported as a crash. The cause is the order of the two steps, not the classification.

The same broad catch has a second effect. In a coroutine, cancellation arrives as a CancellationException, which is also an Exception. When the job is stopped in the middle of a suspended call, for instance because the network it was waiting on goes away, that exception lands in this handler, gets recorded and is turned into Result.failure(). Nothing went wrong with the confirmation in that case, and swallowing the exception also breaks the usual coroutine rule that cancellation must propagate. A separate catch for CancellationException that rethrows it is the plainest cure. Checking isStopped inside the general handler would also silence the report, but the handler would still have to rethrow to keep cancellation intact.

For the empty body I keep the check in the handler and move recordCrash below it, since the branch already does the right work. Take a NullPointerException that isNullBodyError accepts: at present it gives one crash record, a cleared profile and success; afterwards it gives no record, a cleared profile and success. A CancellationException at present gives a crash record and Result.failure(); afterwards it leaves doWork unrecorded. An IOException gives one crash record and Result.failure() both before and after.

One edge is that a coroutine timeout is a subclass of CancellationException, so it would be rethrown too; the calls made here probably set no such timeout, but that should be checked. Tests should pin down the three inputs above, asserting both the outcome and whether recordCrash is called, and should confirm that the empty-body case still clears the profile.

@@ -18,6 +18,7 @@
 import api.requests.PossessionTokenRequest
 import app.parking.api.ParkingApi
 import app.parking.data.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -57,15 +58,20 @@
 
                 Result.success()
             }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed confirmation, so it is passed on unrecorded.
+            throw e
         } catch (e: Exception) {
+            // The empty-body case still clears the profile and succeeds, so it is not recorded
+            // as a crash.
+            if (isNullBodyError(e)) {
+                withContext(Dispatchers.IO) { profileRepository.clearProfile() }
+                return Result.success()
+            }
+
+            // Every other exception is recorded and ends the work as failed.
             ErrorHandler.recordCrash(e)
-
-            // The empty-body case still clears the profile and succeeds; every other exception
-            // ends the work as failed.
-            return if (isNullBodyError(e)) {
-                withContext(Dispatchers.IO) { profileRepository.clearProfile() }
-                Result.success()
-            } else Result.failure()
+            Result.failure()
         }
     }
 
